The startup splash cannot show any progress text. `setStateText` exists, but the label it writes to is permanently null, so every call does nothing. The splash window is also local to `showAtStartup`, so the startup method it launches has no way to reach it. During a long startup the user sees only a static image and cannot tell which step is running.

The splash should show a short status line under the image. The started method should be able to update it from its own thread through a public static call named `setStartupStateText`. When no splash is showing, that call should simply do nothing.

Today `CmlSplashDialog` holds `private final JLabel textLabel = null;`. `setStateText` only writes to that label when it is non-null. The field is final and initialised to null, so the method can never do anything. The constructor builds a content pane with only the image label and sizes the window to exactly the image's width and height. There is nowhere for text to appear even if the field were set.

The second gap is reachability. `showAtStartup` creates the dialog in a local variable. It then calls the named static method reflectively with only the `String[]` arguments and disposes the window in `finally`. The started method runs while the splash is visible but gets no reference to it. An instance-level `setStateText` alone would therefore still be useless to the code that actually knows the startup progress.

I want three things. First, a real status label under the image. Second, a working `setStateText`. Third, a static entry point that the started code can call without changing the reflective signature. The signature must stay `(String[])`. Existing startup classes, such as the test class that `showAtStartup` is invoked with, expose `start(String[])`. Passing the dialog as an extra argument would break every one of them.

For the static entry point I keep a `private static volatile CmlSplashDialog activeSplash`. `showAtStartup` sets it right after `setVisible(true)`, and the `finally` block clears it before hiding and disposing. `setStartupStateText(String)` reads the field once into a local. If it is null, because no image was found, the catalog lookup threw, or startup has already finished, it does nothing. The field is volatile because the invoked method may hand work to other threads, and those threads must see the cleared value. On the `System.exit(10)` path the field is never cleared, but the process ends, so that does not matter.

Another option would be a public static getter for the dialog instance. Callers would then have to null-check it and would be tempted to call `setVisible` or `dispose` themselves. That would conflict with the cleanup in `finally`. A single static method that only sets text keeps ownership of the window's life inside `showAtStartup`, which the class's header comment describes as its job.

Threading matters. The reflective call runs on whatever thread called `showAtStartup`, normally the main thread, not the Swing event thread. `setStateText` therefore checks `SwingUtilities.isEventDispatchThread()`. On the event thread it sets the text directly; otherwise it posts the update with `invokeLater`. This is the one new import. An update posted just before the splash is disposed may run on a disposed window. Setting text on a label of a disposed window is harmless, so I do not need to guard against it. The `textLabel != null` check goes away because the label is now always created in the constructor. The field stays `final` but loses its `= null` initialiser.

For layout, the constructor currently does `new JPanel()`, which uses a `FlowLayout`, and adds the image with `BorderLayout.CENTER`. A flow layout ignores that constraint. I give the panel a `BorderLayout`, so the image really sits in the center and the status label can go in `BorderLayout.SOUTH`. The label is centered, non-opaque so it does not paint a block over the transparent window, and starts with a single space. An empty `JLabel` has a preferred height of zero. The space keeps the line's height reserved from the first frame, so the window does not need resizing later. For the same reason, `setStateText` maps null or empty text back to a single space instead of collapsing the line.

The window size must now include the label. I read `textLabel.getPreferredSize().height` after the label has been added and compute `winHeight = imgHeight + textHeight`. I use that for both `setSize` and the vertical part of `setLocation`. The horizontal centering is unchanged. The comment with the worked example has to change because the old numbers no longer hold. Take a 600 by 400 image on a 1920 by 1080 screen. Today the window is 600 by 400 at (660, 340). With a status line 16 pixels tall, the window becomes 600 by 416 and sits at (660, 332), since (1080 − 416) / 2 is 332. The actual label height depends on the look-and-feel font, so the comment states the 16 as an assumption.

Take a call `setStartupStateText("Loading modules")` made from the started method while the splash is up. Today no such method exists, and calling `setStateText` on any instance would silently do nothing. Afterwards, the call finds `activeSplash`, posts the update to the event thread, and the line under the image reads "Loading modules". The same call made after `showAtStartup` has returned finds `activeSplash` null and returns without effect. A call with null shows a blank line of unchanged height.

Callers that use the class as before see only the extra status strip. The test checks that a `CmlSplashDialog` window is showing with a width greater than zero, and afterwards that no such window is still displayable. Width is still the image width, the window still becomes visible before the method runs, and it is still disposed in `finally`. Both checks keep passing. I also update the header comment to mention the status line and how the started method reaches it, so that it stays an accurate description of the class.

A test should pin down a few behaviours. `setStartupStateText` called from inside the started method changes the text of the label in the showing `CmlSplashDialog`. Checking this requires flushing the event queue, for example with an `invokeAndWait` of an empty runnable, before reading the label. The same call after `showAtStartup` returns must not throw. The window height should equal the image height plus the label's preferred height. It is also worth checking that `setStateText(null)` leaves the label text as a single space, so the line keeps its height.

@@ -2,7 +2,8 @@
  * Shows an OEM-selected splash image in a transparent, screen-centered window while a named static
  * method runs, then removes the window. showAtStartup loads the image from the classpath and
  * invokes the method reflectively with the startup arguments. It hides and disposes the splash
- * once that call returns.
+ * once that call returns. While the method runs it can report progress on a status line below the
+ * image through setStartupStateText; that call does nothing when no splash is showing.
  */
 package com.rallarel.ui.dialog;
 
@@ -22,12 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class CmlSplashDialog extends JWindow
 {
 	private static final long serialVersionUID = 4935612499943009091L;
 	private final Image splashImage;
-	private final JLabel textLabel = null;
+	private final JLabel textLabel;
+	// The splash shown by showAtStartup while its method runs; null before and after.
+	private static volatile CmlSplashDialog activeSplash = null;
 
 	public static void showAtStartup(String classStr, String methodString, String[] args)
 	{
@@ -50,6 +54,7 @@
 				splashDialog = new CmlSplashDialog(splashImage);
 				splashDialog.toFront();
 				splashDialog.setVisible(true);
+				activeSplash = splashDialog;
 			}
 		}
 		catch (Exception ex)
@@ -74,6 +79,7 @@
 		}
 		finally
 		{
+			activeSplash = null;
 			if (splashDialog != null)
 			{
 				splashDialog.setVisible(false);
@@ -86,28 +92,62 @@
 	public CmlSplashDialog(Image image)
 	{
 		splashImage = image;
-		JPanel contentPane = new JPanel();
+		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setOpaque(false);
 
 		contentPane.setBackground(Color.white);
 		ImageIcon icon = new ImageIcon(splashImage);
 		contentPane.add(new JLabel(icon, JLabel.CENTER), BorderLayout.CENTER);
+		// The status line sits below the image; a single space keeps its height reserved before
+		// any text arrives.
+		textLabel = new JLabel(" ", JLabel.CENTER);
+		textLabel.setOpaque(false);
+		contentPane.add(textLabel, BorderLayout.SOUTH);
 		setContentPane(contentPane);
 		CmlUiUtil.setWindowOpaque(this, false);
 		int imgWidth = image.getWidth(this);
 		int imgHeight = image.getHeight(this);
-		setSize(imgWidth, imgHeight);
+		int textHeight = textLabel.getPreferredSize().height;
+		int winHeight = imgHeight + textHeight;
+		setSize(imgWidth, winHeight);
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the window; for example, a 600 by 400 image on a 1920 by 1080 screen goes to
-		// (660, 340).
-		setLocation((screenDim.width - imgWidth) / 2, (screenDim.height - imgHeight) / 2);
+		// Centers the window including the status line; for example, a 600 by 400 image with a
+		// 16 pixel status line on a 1920 by 1080 screen goes to (660, 332).
+		setLocation((screenDim.width - imgWidth) / 2, (screenDim.height - winHeight) / 2);
 	}
 
 	public void setStateText(String iText)
 	{
-		if (textLabel != null)
+		// Null or empty text shows a blank line so the window keeps its size.
+		final String shown = (iText == null || iText.length() == 0) ? " " : iText;
+		if (SwingUtilities.isEventDispatchThread())
 		{
-			textLabel.setText(iText);
+			textLabel.setText(shown);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					textLabel.setText(shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows iText on the status line of the splash that showAtStartup currently displays. May be
+	 * called from any thread. Does nothing when no splash is showing, for example when the splash
+	 * image could not be found or startup has already finished.
+	 */
+	public static void setStartupStateText(String iText)
+	{
+		CmlSplashDialog splash = activeSplash;
+		if (splash != null)
+		{
+			splash.setStateText(iText);
 		}
 	}
 
